The splash always opens the next screen after a fixed two seconds, whether or not the token refresh and the startup page request have answered. When either is slower, the splash finishes and its views are detached, so a refreshed token is never stored and the startup page cache is not updated. The splash should wait for both answers before moving on, and never show for less than today's two seconds. It also needs an upper limit, so a request that never answers cannot hold the user on the splash indefinitely.

Today `onCreate` posts `jumpRunnable` once, with `SPLASH_TIME` of 2000 ms. When it fires, `jump()` opens the next screen and calls `finish()`, and `onDestroy` detaches both presenters. The comment on `SPLASH_TIME` admits the timing is only a hope: "both requests normally answer within it". Nothing checks whether they did. If the token refresh answers at 3000 ms, the view is already detached, so `refreshSuccess` probably never runs and the new token is never written to `CacheHelper`. The next API call then uses the stale token. The same happens to `onSuccessGetStartupPage`: a late answer never clears or refreshes the ad page cache.

What I want is "two seconds at least, but wait for both answers, and give up after a ceiling". The simplest alternative would be to raise `SPLASH_TIME`. That makes every start slower, including those where both answers come back in a few hundred milliseconds, and it still gives no guarantee. The other obvious alternative is to keep the presenters attached after `finish()`. That means callbacks running on a finished activity, which the detach in `onDestroy` exists to prevent. I'd rather make the splash actually know when it is done.

So I track three facts in fields. `tokenAnswered` becomes true when the refresh succeeds or fails. It is already true from the start when `app.isLogin()` is false, because no refresh is sent then. `startPageAnswered` becomes true when the startup page answer has been applied to the cache. `minTimePassed` is set by a new `minTimeRunnable` posted at `SPLASH_TIME`. A small `jumpWhenReady()` calls `jump()` only when all three are true. Each callback and the minimum-time runnable calls it after updating its flag. The existing `jumpRunnable` stays as the ceiling and is now posted at a new `MAX_SPLASH_TIME` of 5000 ms. At that point it jumps regardless of what is still pending. This matters because the startup page view seems to have no failure callback; a failed request would otherwise never release the splash.

Since `jump()` can now be reached from several paths, it needs to run once only. A `jumped` flag guards it. Once past that check, it sets the flag and removes both runnables, so neither the minimum timer nor the ceiling can start a second `MainActivity` afterwards. Whichever comes first wins: the last answer after two seconds, the minimum time after both answers, or the five-second ceiling.

In `onSuccessGetStartupPage` the early `return` for an empty list would skip any flag update at the end of the method. I move the existing body unchanged into a private `updateStartPageCache`. The callback then calls it, marks `startPageAnswered` and calls `jumpWhenReady()`. This keeps the cache handling as it is. It also orders things so that `jump()` runs after the cache is brought in line. An empty answer therefore clears the cache before `hasCachedStartPages()` decides whether to show the ad page, so this start already skips an ad the server has withdrawn. When a changed list starts `AdpageService`, the old cache is still consistent until the service replaces it, so `jump()` behaves as before for that case.

`noNetwork` needs a decision. Its comment says the presenter has shown a toast and cleared the login flag, so it is probably the token presenter's way of reporting no connection. Without a network the startup page request will fail too. I mark both flags answered there, so the splash leaves at the two-second minimum instead of sitting until the ceiling.

Backing out also needs care. `onBackPressed` currently only removes `jumpRunnable`. Between `finish()` and `onDestroy` a late answer could still arrive and call `jumpWhenReady()`. So I set `jumped` to true there and remove both runnables. This keeps the existing promise that leaving during the splash never opens the next screen. `onDestroy` likewise removes `minTimeRunnable` as well as `jumpRunnable`.

Some examples. A logged-in user's refresh answers at 3000 ms and the startup page at 500 ms. Today the jump happens at 2000 ms and the new token is lost. With the new logic the minimum time passes at 2000 ms with `tokenAnswered` still false. `refreshSuccess` at 3000 ms stores the token and then jumps. A logged-out user whose startup page answers at 400 ms starts with `tokenAnswered` true, has `startPageAnswered` true at 400 ms, and jumps at 2000 ms, exactly as today. If the startup page request never answers, the ceiling jumps at 5000 ms.

Nothing outside changes. The injector code only sets the two presenter fields, which keep their names, so the generated Dagger classes still compile. The intents and extras passed to `AdvertisingPageActivity`, `MessageNoticeActivity` and `AdpageService` stay the same, and so do the `CacheHelper` calls. I update the class comment and the `SPLASH_TIME` comment, since "how long the splash stays" is no longer true.

A test should check three things. First, the next screen does not open before 2000 ms even when both callbacks run immediately. Second, it opens when the last callback runs after 2000 ms and the token is saved. Third, it opens exactly once at 5000 ms when a callback never arrives, and a late callback after that starts nothing. A back press before any of these must prevent every later jump.

@@ -24,12 +24,18 @@
  * 启动页: refreshes a logged-in user's token, has the startup ad pages cached for the next start,
  * then opens the ad page (when pages are cached), the guide (first start) or the main screen. A
  * push opened through PopupPushActivity goes to the message centre on top of the main screen.
+ * The next screen opens once both requests have answered, but not before SPLASH_TIME and not
+ * later than MAX_SPLASH_TIME, so a slow answer is not thrown away with the detached views.
  */
 public class SplashActivity extends AutoLayoutActivity implements RefreshTokenMvpView, GetStartupPageMvpView {
     /**
-     * How long the splash stays; both requests normally answer within it.
+     * How long the splash stays at least, even when both requests answer sooner.
      */
     private static final int SPLASH_TIME = 2000;
+    /**
+     * How long the splash waits at most for a request that has not answered.
+     */
+    private static final int MAX_SPLASH_TIME = 5000;
 
     @Inject
     RefreshTokenPresenter refreshTokenPresenter;
@@ -41,6 +47,27 @@
      */
     String noticeType;
     Handler handler = new Handler();
+    /**
+     * Set when the token refresh (or, logged out, its absence) and the startup page request
+     * have answered, and when the minimum splash time has passed.
+     */
+    boolean tokenAnswered;
+    boolean startPageAnswered;
+    boolean minTimePassed;
+    /**
+     * Keeps the next screen from being opened twice, or at all after leaving the splash.
+     */
+    boolean jumped;
+    Runnable minTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            minTimePassed = true;
+            jumpWhenReady();
+        }
+    };
+    /**
+     * Opens the next screen when MAX_SPLASH_TIME is up, whatever is still pending.
+     */
     Runnable jumpRunnable = new Runnable() {
         @Override
         public void run() {
@@ -57,14 +84,33 @@
         noticeType = getIntent().getStringExtra("open_notice_activity");
         if (app.isLogin()) {
             refreshTokenPresenter.refreshToke(CacheHelper.getInstance().getToken());
+        } else {
+            // Logged out, there is no token to wait for.
+            tokenAnswered = true;
         }
         getStartupPagePresenter.getStartupPageInfo();
         // The code dictionary (bank names, withdrawal working days) is reloaded when its version changed.
         CacheHelper.getInstance().getParentCodeVersion();
-        handler.postDelayed(jumpRunnable, SPLASH_TIME);
+        handler.postDelayed(minTimeRunnable, SPLASH_TIME);
+        handler.postDelayed(jumpRunnable, MAX_SPLASH_TIME);
+    }
+
+    /**
+     * Opens the next screen once the minimum time has passed and both requests have answered.
+     */
+    private void jumpWhenReady() {
+        if (minTimePassed && tokenAnswered && startPageAnswered) {
+            jump();
+        }
     }
 
     private void jump() {
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        handler.removeCallbacks(minTimeRunnable);
+        handler.removeCallbacks(jumpRunnable);
         if (StringUtil.isNotEmpty(noticeType)) {
             // The main screen goes underneath, so backing out of the notices stays in the app.
             startActivities(new Intent[]{new Intent(this, MainActivity.class),
@@ -94,6 +140,15 @@
 
     @Override
     public void onSuccessGetStartupPage(List<StartupPageInfo> startupPageInfos) {
+        updateStartPageCache(startupPageInfos);
+        startPageAnswered = true;
+        jumpWhenReady();
+    }
+
+    /**
+     * Brings the cached startup pages in line with the server's answer for the next start.
+     */
+    private void updateStartPageCache(List<StartupPageInfo> startupPageInfos) {
         if (startupPageInfos == null || startupPageInfos.isEmpty()) {
             // No pages any more: clear the cache so no old ad is shown next time.
             CacheHelper.getInstance().saveStartPage(new ArrayList<StartupPageInfo>());
@@ -113,6 +168,8 @@
     public void refreshSuccess(String token) {
         CacheHelper.getInstance().setToken(token);
         CacheHelper.getInstance().setLoginTime(System.currentTimeMillis());
+        tokenAnswered = true;
+        jumpWhenReady();
     }
 
     /**
@@ -121,18 +178,26 @@
     @Override
     public void refreshFail(String msg) {
         CacheHelper.getInstance().setLoginStatus(false);
+        tokenAnswered = true;
+        jumpWhenReady();
     }
 
     /**
      * The presenter has already shown the toast and cleared the login flag; the start goes on.
+     * Without a network the startup page request fails as well, so nothing is left to wait for.
      */
     @Override
     public void noNetwork() {
+        tokenAnswered = true;
+        startPageAnswered = true;
+        jumpWhenReady();
     }
 
     @Override
     public void onBackPressed() {
         // Leaving during the splash must not open the next screen afterwards.
+        jumped = true;
+        handler.removeCallbacks(minTimeRunnable);
         handler.removeCallbacks(jumpRunnable);
         super.onBackPressed();
     }
@@ -140,6 +205,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(minTimeRunnable);
         handler.removeCallbacks(jumpRunnable);
         refreshTokenPresenter.detachView();
         getStartupPagePresenter.detachView();
